While no composition is set, every setFrame or setProgress call is remembered, and all of them are replayed once a composition arrives. A caller that keeps reporting its position in that state makes the backlog grow without limit, and the renderer then steps through outdated positions before reaching the right one. Only the most recently requested position should be kept and applied when the composition is set.

When composition is null, both setFrame and setProgress wrap their argument in a PendingTask and append it to pendingTasks. Nothing on that path looks at what is already queued, so the list gains one entry per call for as long as the renderer has no composition. The field comment says that setComposition runs the entries in order and then clears the list, so the backlog only goes away when a composition arrives.

That state is easy to stay in. The timeline code derives progress from its current time and passes it to setProgress, and it also recycles the renderer, so a caller that keeps updating while no composition is set adds an object on every update. The replay is wasteful too. Both calls set an absolute position, so each one makes the one before it irrelevant, yet every old entry still reaches animator.setFrame. Each of those steps probably also fires the animator's update listener, which would ask for assets at times nobody is going to show.

I want a new position request to displace the waiting one. The smallest way is to empty pendingTasks just before adding, in one helper that both methods share, so that a frame request also displaces a progress request and the other way round. Running only the last entry at replay time would fix the stepping but still let the list grow. Swapping the list for a single nullable field would work as well, but it means rewriting the replay code in setComposition, which handles a list of one entry perfectly well. Clearing the whole list is safe because these two methods are the ones that fill it; the field comment should say that it holds at most one entry, and the class description should speak of the latest call.

Take a composition running from frame 0 to 100, with setFrame(10), setProgress(0.25f) and setProgress(0.5f) called beforehand. Today three tasks wait, and the replay moves the animator to 10, then 25, then 50. With the change one task waits and the replay goes straight to 50. With setProgress(0.5f) followed by setFrame(10), today's replay visits 50 and then 10, while the new one visits only 10. The final frame is the same in both cases. Progress still has to be stored as progress and not as a frame, since the frame range is unknown until the composition exists.

Calls made while a composition is set never reach the helper, so they behave as before. A replayed task calls setFrame or setProgress again, but by then composition is no longer null, so it goes to the animator and does not queue itself a second time. A test should queue a mix of both calls in each order, set a composition, and check that the last request decides the frame and that the earlier positions are never applied. It should also make many calls without a composition and check that a single entry is waiting.

@@ -2,8 +2,8 @@
  * Renders a composition's layer tree onto a canvas, scaled to fit the canvas, and owns the image
  * and font asset managers that layers pull their assets from. setComposition tears down the
  * previous state and builds a new CompositionLayer root. It then hands the image asset manager to
- * the FramePreloader and replays any setFrame or setProgress calls made while no composition was
- * set. On every tick, the TimeRange animator's listener passes the playback position to the
+ * the FramePreloader and replays the latest setFrame or setProgress call made while no composition
+ * was set. On every tick, the TimeRange animator's listener passes the playback position to the
  * preloader as a time in ms and to the root layer as progress. draw multiplies the user scale by
  * the fit scale and draws the root with it.
  */
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Calls made before a composition exists; setComposition runs them in order and then clears
-     * the list.
+     * The latest setFrame or setProgress call made while no composition exists, so at most one
+     * entry; setComposition runs it and then clears the list.
      */
     private final ArrayList<PendingTask> pendingTasks = new ArrayList<>();
     private int alpha = 255;
@@ -260,11 +260,12 @@
     }
 
     /**
-     * Without a composition the frame is queued, and setComposition replays it.
+     * Without a composition the frame is queued, and setComposition replays it unless a later
+     * setFrame or setProgress call has replaced it.
      */
     public void setFrame(final int frame) {
         if (composition == null) {
-            pendingTasks.add(new PendingTask() {
+            queuePosition(new PendingTask() {
                 @Override
                 public void run(LottieComposition composition) {
                     setFrame(frame);
@@ -275,9 +276,22 @@
         animator.setFrame(frame);
     }
 
+    /**
+     * Queues a position change until a composition is set. Positions are absolute, so a new one
+     * makes the waiting one obsolete and takes its place.
+     */
+    private void queuePosition(PendingTask task) {
+        pendingTasks.clear();
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Without a composition the progress is queued in the same way as a frame; it is turned into
+     * a frame only when it is replayed, because the frame range is not known before that.
+     */
     public void setProgress(final float progress) {
         if (composition == null) {
-            pendingTasks.add(new PendingTask() {
+            queuePosition(new PendingTask() {
                 @Override
                 public void run(LottieComposition composition) {
                     setProgress(progress);
